The refusal toast for transparent paper reads "Q1,Q1A机型暂不支持透明纸", so it names two models. The quote-list tests only check the refusal on an NS-Q1. Nothing checks that a Q1A refuses paper row 1 as well.

The existing check also stops at the toast text. A refusal that shows the toast but still opens the label editor, or still sends a page to the printer, would pass.

Please make the tests pin down these points:
- the Q1A refusal happens too;
- a refused paper opens no editor;
- a refused paper prints nothing;
- row 0 still works after a refusal.

Today the first test logs in, connects an NS-Q1 and opens the 经典语录 list. It calls choosePaper with row 1 and then asserts that the latest toast is "Q1,Q1A机型暂不支持透明纸". After that it calls choosePaper with row 0 and expects BqStickerActivity from AppTestSupport.next. The second test connects a Q1A_B12 but only ever picks row 0, so it never touches the refusal.

The toast text itself says the rule covers the Q1A. That model is only exercised on the path that succeeds. A change that limited the check to the NS-Q1, or handled Q1A names differently, would go unnoticed.

The assertion on the toast is also weak on its own. It holds as long as the toast is shown. It would still hold if the confirm handler showed the toast and then went on to start the editor anyway. In that case the later next(BqStickerActivity.class) would still succeed. It would simply pick up the intent from the wrong tap.

Adding a third test means a third copy of the same block. That block taps R.id.ly_jdyl, fills the one-element RecyclerView array inside the waitFor lambda, and calls layOut on it. Rather than copy that again, I move it into a private helper. The helper takes the BQMainActivity and returns the laid-out RecyclerView. The two comments about the array trick and about layOut go with the code into the helper, so they stay true. In the tests the local becomes a plain RecyclerView named list, so every list[0] in the test bodies turns into list.

I keep choosePaper as it is. It already takes the list and a row index, and it covers the popup and the confirm tap. A variant of choosePaper that asserts the refusal itself is the other option. I decided against it, because the two callers need different follow-up checks: the NS-Q1 has no printer pages worth looking at here, while on the Q1A the page count matters. So the assertions stay in the tests, where the reader can see them.

Showing that no editor starts can use what the file already does. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is already polled after the print click in the second test. Asserting that it is null right after the refused confirm proves the refusal started nothing. This relies on earlier started intents having been consumed. The login starts the main screen and tap(main, ...) opens the list, and both probably take their intents the same way next does. The second test's wait for a non-null peek only makes sense if that is so. The check needs assertNull, which means one more static import next to assertEquals and assertTrue.

On the Q1A the StandInPrinter is at hand, so the new test can also assert that q1a.pages().size() is 0 after the refusal. Then it picks row 0 and calls next(BqStickerActivity.class). That shows the refusal leaves the popup usable, the same way the first test shows it for the NS-Q1. The new test logs in with 13800000353, which follows the numbering of the other two tests, so it gets its own account.

Here is what happens with a confirm handler that shows the toast and then opens the editor anyway. Today the first test calls choosePaper(list[0], 1). The toast matches, and the stray editor intent is left pending. choosePaper(list[0], 0) then queues a second intent, and next finds an editor, so the test passes. With the new lines the assertNull straight after the first choosePaper finds that pending intent and fails with "no editor opens for the refused paper".

For the Q1A today, no test ever selects row 1. A build that accepted transparent paper on a Q1A would open the editor with no complaint and pass every test. The new test would fail on the toast assertion there.

Beyond the new test and the helper, the header comment needs a fix. It says the first test checks two things and then describes only two tests. I extend it to describe the third test. The comment above the first refusal also now mentions that no editor may start. Nothing outside this class changes. choosePaper keeps its signature, and both existing tests keep every assertion they had.

@@ -4,11 +4,13 @@
  * taps the first quote, picks a paper row in the popup and confirms. The first test checks two
  * things on an NS-Q1: paper row 1 is refused with a toast, and row 0 opens BqStickerActivity
  * holding the quote's text. The second test prints that label on a Q1A through BqPrePrintActivity
- * and inspects the one page the printer received.
+ * and inspects the one page the printer received. The third test checks that a Q1A refuses paper
+ * row 1 too, without starting the editor or printing, and still accepts row 0 afterwards.
  */
 package com.mideno.print.viewsBq.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,16 @@
     public void aQuoteOpensInTheGapLabelEditor() throws Exception {
         BQMainActivity main = LabelLine.open("13800000351");
         LabelLine.connect(main, "NS-Q1");
-        EntryListActivity quotes = AppTestSupport.tap(main, R.id.ly_jdyl, EntryListActivity.class);
-        // This is a one-element array so the lambda can store the view it finds, since a local
-        // variable captured by a lambda must stay effectively final.
-        RecyclerView[] list = {null};
-        // Polls until the view exists and its adapter has at least one row. The layOut call that
-        // follows gives the RecyclerView real children, so getChildAt(0) in choosePaper is not
-        // null.
-        LabelLine.waitFor(() -> (list[0] = quotes.findViewById(R.id.rv_common_group)) != null
-                && list[0].getAdapter().getItemCount() > 0);
-        AppTestSupport.layOut(list[0]);
+        RecyclerView list = openQuotes(main);
 
-        // On an NS-Q1, paper row 1 must be refused with the toast checked next. choosePaper then
-        // runs again with row 0, reopening the popup by tapping the quote once more.
-        choosePaper(list[0], 1);
+        // On an NS-Q1, paper row 1 must be refused with the toast checked next, and no editor may
+        // start. choosePaper then runs again with row 0, reopening the popup by tapping the quote
+        // once more.
+        choosePaper(list, 1);
         assertEquals("Q1,Q1A机型暂不支持透明纸", ShadowToast.getTextOfLatestToast());
-        choosePaper(list[0], 0);
+        assertNull("no editor opens for the refused paper",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        choosePaper(list, 0);
 
         BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
         // Advances the main looper by 500 ms of simulated time, so the editor's delayed work has
@@ -92,12 +88,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BQMainActivity main = LabelLine.open("13800000352");
         StandInPrinter q1a = LabelLine.connect(main, "Q1A_B12");
-        EntryListActivity quotes = AppTestSupport.tap(main, R.id.ly_jdyl, EntryListActivity.class);
-        RecyclerView[] list = {null};
-        LabelLine.waitFor(() -> (list[0] = quotes.findViewById(R.id.rv_common_group)) != null
-                && list[0].getAdapter().getItemCount() > 0);
-        AppTestSupport.layOut(list[0]);
-        choosePaper(list[0], 0);
+        RecyclerView list = openQuotes(main);
+        choosePaper(list, 0);
         BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -120,6 +112,41 @@
         assertEquals("the quote lies within the label", 0, LabelLine.edgeDots(page));
     }
 
+    @Test
+    public void aQ1aRefusesTheTransparentPaper() throws Exception {
+        BQMainActivity main = LabelLine.open("13800000353");
+        StandInPrinter q1a = LabelLine.connect(main, "Q1A_B12");
+        RecyclerView list = openQuotes(main);
+
+        // The toast names the Q1A as well as the Q1, so paper row 1 must be refused here too:
+        // the toast shows, no editor starts and nothing reaches the printer.
+        choosePaper(list, 1);
+        assertEquals("Q1,Q1A机型暂不支持透明纸", ShadowToast.getTextOfLatestToast());
+        assertNull("no editor opens for the refused paper",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("nothing is printed", 0, q1a.pages().size());
+        // Row 0 is still accepted after the refusal.
+        choosePaper(list, 0);
+        AppTestSupport.next(BqStickerActivity.class);
+    }
+
+    /**
+     * Opens 经典语录 from the main screen and returns its list once it has rows, laid out so that
+     * getChildAt(0) in choosePaper is not null.
+     */
+    private static RecyclerView openQuotes(BQMainActivity main) throws Exception {
+        EntryListActivity quotes = AppTestSupport.tap(main, R.id.ly_jdyl, EntryListActivity.class);
+        // This is a one-element array so the lambda can store the view it finds, since a local
+        // variable captured by a lambda must stay effectively final.
+        RecyclerView[] list = {null};
+        // Polls until the view exists and its adapter has at least one row. The layOut call that
+        // follows gives the RecyclerView real children.
+        LabelLine.waitFor(() -> (list[0] = quotes.findViewById(R.id.rv_common_group)) != null
+                && list[0].getAdapter().getItemCount() > 0);
+        AppTestSupport.layOut(list[0]);
+        return list[0];
+    }
+
     /** Taps the first quote, picks this paper in the popup, 确定. */
     private static void choosePaper(RecyclerView list, int paper) throws Exception {
         AppTestSupport.guardsPass(600);
